The enterprise qualification detail presenter repeats itself. Both the fetch and the cancel request build their API service the same way. Both also work out the error text for a non-success response code with the same language-dependent expression, copied word for word. The comment explaining that rule sits on only one of the copies.

The message rule should live in one place, so that the two requests cannot drift apart when someone changes it. The service setup should not be written twice either. Behaviour must stay exactly as it is today: the same view calls, the same messages in both languages, and the same loading handling.

Today both `getItemDetail` and `itemCancel` start by creating an `ApiStores` instance through `MyAppClient.retrofit().create(ApiStores.class)`. Each then hands a request to `addDisposable` with its own anonymous `ApiCallback`. In each `onSuccess`, a response whose code is not `BaseClassResultBean.RESULT_SUCCESS` falls into an else branch. That branch calls `mvpView.requestFailure` with the response code and a message. The message comes from `HttpResultEnMsg.choseResult(code)` when `AppSharedPreferencesUtils.isEnglishEvo()` is true, and from the server's `getInfo()` otherwise. The two else branches differ only in the model variable, `workItemModel` against `submitItemSuccessModel`.

The weakness is plain duplication of a rule the presenter owns. If the English fallback or the message source ever changes, a maintainer has to find and change both copies. The comment that explains the rule is attached only to the fetch branch, so the cancel branch looks like unexplained logic. The service creation is repeated too, which is less risky but still noise in two methods that are otherwise short.

I want one private method that takes the failing code and the server's info string and reports the failure to the view with the language-dependent text. Both else branches then shrink to a single call that passes `getCode()` and `getInfo()`. The explanatory comment moves onto that method, where it now covers both callers. For the service, a small private method returning `MyAppClient.retrofit().create(ApiStores.class)` lets each request be written as `createApiStores().getItemDetail(id)` and `createApiStores().itemDelete(id, langguage)`. The local `apiStores` variables go away.

I considered an alternative the code itself suggests. Both models probably expose `getCode`, `getInfo` and `getResult` through a shared base such as `BaseClassResultBean`. That would allow a generic callback that does the whole success check and dispatch. But I cannot be sure the two models share a type that declares those getters, and the success paths call different view methods with different result types. A generic callback would also have to carry the two different `onFinish` behaviours. Taking code and info as plain arguments avoids any assumption about the model hierarchy and keeps each callback readable. I also leave the one-line `onFailure` bodies alone, since folding them into a helper would save nothing.

The helper should read `isEnglishEvo()` at the moment it is called, inside the callback, as the current code does. It should not cache the flag when the request starts. That keeps the message tied to the setting at response time, exactly as now. In `itemCancel`, the loading text and the numeric `langguage` flag are still computed at the start of the method, as they are today. `langguage` is still 1 in English mode and 0 otherwise.

One detail changes in evaluation order. Today `getInfo()` is called only in the non-English case. With the helper, it is evaluated as an argument before the language check. It is a plain getter on the response model, so reading it eagerly has no visible effect. `getCode()` is now read once per failure branch instead of twice in English mode, and it returns the same value either way. The `ApiStores` instance in `itemCancel` is now created after `langguage` is computed rather than before. Neither step depends on the other.

Take a fetch in English mode where the server answers with a code that is not `RESULT_SUCCESS` and some Chinese info text. The present lines call `requestFailure(code, HttpResultEnMsg.choseResult(code))`. The new lines call the helper with that code and info, and it resolves to the same `choseResult(code)` text, so the view gets the identical pair. Now take a cancel with English mode off and the same kind of failure. Today the view receives `requestFailure(code, info)`, and `dismissLoading` still runs from `onFinish`. With the helper, the view receives the same `requestFailure(code, info)`, and `onFinish` is untouched, so the loading dialog is still dismissed.

Nothing outside the class changes. The public methods `getItemDetail(int)` and `itemCancel(int)` keep their signatures. The activity that uses this presenter through `MvpActivity<EnterpriseQualificationDetailPresenter>` keeps working as it is. The new members are private. No imports are added, since `ApiStores`, `MyAppClient`, `AppSharedPreferencesUtils` and `HttpResultEnMsg` are already imported and still used. The header comment still holds, because both methods still go through an `ApiStores` service created from `MyAppClient`.

A test should stub the view and feed each callback a response with a non-success code. It should check that `requestFailure` receives the mapped English message when English mode is on and the server info when it is off, for both the fetch and the cancel path. It should also confirm that a successful response still reaches `getItemDetailSuccess` or `itemCancelSuccess`, and that the cancel path still shows and dismisses the loading message.

@@ -22,18 +22,13 @@
 public class EnterpriseQualificationDetailPresenter extends BasePresenter<EnterpriseQualificationDetailView> {
 
     public void getItemDetail(int id) {
-        ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
-        addDisposable(apiStores.getItemDetail(id), new ApiCallback<WorkItemModel>() {
+        addDisposable(createApiStores().getItemDetail(id), new ApiCallback<WorkItemModel>() {
             @Override
             public void onSuccess(WorkItemModel workItemModel) {
                 if (workItemModel.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                     mvpView.getItemDetailSuccess(workItemModel.getResult());
                 } else {
-                    // The error text follows the language setting: with English mode on,
-                    // HttpResultEnMsg maps the code to a message, and otherwise the server's info
-                    // string is used.
-                    mvpView.requestFailure(workItemModel.getCode(), AppSharedPreferencesUtils.isEnglishEvo()
-                            ? HttpResultEnMsg.choseResult(workItemModel.getCode()) : workItemModel.getInfo());
+                    reportResultFailure(workItemModel.getCode(), workItemModel.getInfo());
                 }
             }
 
@@ -53,17 +48,15 @@
 
     public void itemCancel(int id) {
         mvpView.showMessageLoading(AppSharedPreferencesUtils.isEnglishEvo() ? "Submitting..." : "提交中...");
-        ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         // The numeric language flag for itemDelete is 1 in English mode and 0 in any other mode.
         int langguage = AppSharedPreferencesUtils.isEnglishEvo() ? 1 : 0;
-        addDisposable(apiStores.itemDelete(id, langguage), new ApiCallback<SubmitItemSuccessModel>() {
+        addDisposable(createApiStores().itemDelete(id, langguage), new ApiCallback<SubmitItemSuccessModel>() {
             @Override
             public void onSuccess(SubmitItemSuccessModel submitItemSuccessModel) {
                 if (submitItemSuccessModel.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                     mvpView.itemCancelSuccess(submitItemSuccessModel.getResult());
                 } else {
-                    mvpView.requestFailure(submitItemSuccessModel.getCode(), AppSharedPreferencesUtils.isEnglishEvo()
-                            ? HttpResultEnMsg.choseResult(submitItemSuccessModel.getCode()) : submitItemSuccessModel.getInfo());
+                    reportResultFailure(submitItemSuccessModel.getCode(), submitItemSuccessModel.getInfo());
                 }
             }
 
@@ -78,4 +71,17 @@
             }
         });
     }
+
+    // Builds the service that both requests go through.
+    private ApiStores createApiStores() {
+        return MyAppClient.retrofit().create(ApiStores.class);
+    }
+
+    // Reports a response whose code is not RESULT_SUCCESS. The error text follows the language
+    // setting: with English mode on, HttpResultEnMsg maps the code to a message, and otherwise the
+    // server's info string is used.
+    private void reportResultFailure(int code, String info) {
+        mvpView.requestFailure(code, AppSharedPreferencesUtils.isEnglishEvo()
+                ? HttpResultEnMsg.choseResult(code) : info);
+    }
 }
